When a driver receives a route or referral link in a message and shares that message to the app, nothing opens. Incoming intents are only understood when the link is the intent's own URI, so a link inside shared text is ignored. Plain text shares that contain one of our links, short or unshortened, should lead to the same deep link as tapping it, even when words or punctuation surround the link. If the text holds several of our links, the first one counts. Text without our links should still give no deep link, and intents that carry a URI should behave as they do now.

The gap is in the first statement of shareIntent. It reads intent.data and returns null at once when there is none. Everything after that line works on the URI, so an intent that carries its link anywhere else can never become a DeepLink.

A text share is exactly such an intent. When a user shares a message from a chat or mail app, Android delivers an ACTION_SEND intent whose text sits in EXTRA_TEXT, and the data field is normally empty. The links this class builds are made to be sent in messages, so a message is a natural place for them to come back from.

Take an ACTION_SEND intent with no data and the text "Join me: " followed by a link whose path is referrals/u1 and then a full stop. Under the present lines intent.data is null, so the result is null and the text is never looked at. Under the new lines the link is found, the full stop is dropped, and parseDeepLink receives the path referrals/u1, which the comment in getLinkUri says it reads back as ReferralLink(userId), here with u1.

The second example is the same message with a short link in place of the long one. At present it gives null for the same reason. With the new lines the link's host is the short-link host, so the service is asked for the target, and the target goes through parseDeepLink. If the service knows no such link, the answer is still null.

I hook the text lookup onto the missing-data case only. An intent with a URI takes the same route as before, including the early return when that URI already parses. This also means that a share that carries both a URI and text is judged by its URI alone, which keeps today's result for every intent that has data.

An obvious shortcut would be to copy the link into the intent's data and let the existing code continue. I reject it because it changes an object that belongs to the caller, and an activity may well read the same intent again later. The dynamic-links library also accepts a Uri directly in getDynamicLink, so the lookup works without touching the intent.

Text can contain any link, so I need a way to tell ours from the rest. The host is the right test, because the builders put every path on one host and makeDynamicLink uses one prefix for short links. Today both hosts exist only as string literals inside those functions. I move them to LINK_HOST and DYNAMIC_LINK_HOST and build the same strings from them, so the links written and the links recognised cannot drift apart. The resulting URIs are unchanged.

Links on LINK_HOST must be accepted as well as short ones. The builders create that form, and the comment above the first branch of parseSharedText records that it is what makeDynamicLink hands out when shortening fails. Such a link needs no lookup, so it is parsed directly and also works without a connection.

People write around links, so extraction needs some care. The pattern starts at https://, because the builders write no other scheme, and it stops at whitespace, angle brackets and double quotes. After that, trailing sentence punctuation such as a full stop, comma or closing parenthesis is trimmed. An identifier that really ends in one of those characters would be cut short. User and route ids probably never do, but that is worth checking.

Case matters a little too. Uri.getHost returns the host as it was typed, and a phone keyboard may capitalise the first letter of a link. The pattern therefore ignores case and the host comparisons do the same. The path is left as it is, since ids are probably case-sensitive.

When a message holds several links, foreign ones are skipped and the first of ours decides the result. I considered trying each of our links until one parses, but that could mean a chain of service calls for one long text, and it makes the outcome harder to predict. The cost is that a link to the bare host placed before a route link hides the route, which I accept for now.

Failures should look the same as they do for a URI. parseSharedText is called inside the try block of shareIntent, so a path with a missing segment or a failed lookup is handled there like any other failure. For a resolved result without a link I return null directly instead of using a non-null assertion, since there is no reason to raise an exception just to end up with null. The function suspends only in the service call, and it catches nothing itself, so cancellation passes through it.

Nothing changes for the code that creates the provider. FirebaseLinkProviderFactory passes the application, the dynamic-links instance and the logger in the same order, and the constructor is untouched. The signatures of the overridden functions stay as they are. What remains to be checked is outside this class: the app must declare that it accepts text shares, and the activity that receives them must pass the intent to shareIntent.

A test should pin down both examples, with the service mocked for the short link and verified as unused for the long one. It should also cover a foreign link before one of ours, a capitalised scheme, text without any link, and an intent without data whose action is not ACTION_SEND, the last two giving null. One more case should hold an intent with both a parsable URI and a different link in its text, and expect the URI to win. For the builders, a check that the route and referral URIs keep their host and path is enough to guard the move to constants.

@@ -4,7 +4,8 @@
  * iOS and social-preview parameters. They hand these to makeDynamicLink, which asks the
  * dynamic-links service for a short link and falls back to the long link on failure. shareIntent
  * first parses the intent's own URI and only resolves it through the service when that gives
- * nothing. The path layouts written by the builders match the cases parseDeepLink reads back.
+ * nothing. An intent without a URI is searched for a link in its shared text instead. The path
+ * layouts written by the builders match the cases parseDeepLink reads back.
  */
 package com.veltavik.links
 
@@ -25,6 +26,23 @@
 	private val dynamicLinks: FirebaseDynamicLinks,
 	private val logger: LogDispatcher
 ) : LinkProvider {
+	private companion object {
+		/** Host of the path-based links that getRouteUri and getLinkUri build. */
+		const val LINK_HOST = "app-links.example"
+
+		/** Host of the short links that the dynamic-links service hands out. */
+		const val DYNAMIC_LINK_HOST = "dynamic-links.example"
+
+		/** Hosts that mark a link found in shared text as one of ours. */
+		val SHARED_LINK_HOSTS = listOf(LINK_HOST, DYNAMIC_LINK_HOST)
+
+		/** A link inside running text; whitespace, angle brackets and double quotes end it. */
+		val SHARED_LINK_PATTERN = Regex("https://[^\\s<>\"]+", RegexOption.IGNORE_CASE)
+
+		/** Characters that belong to the sentence around a link when they directly follow it. */
+		val TRAILING_PUNCTUATION = charArrayOf('.', ',', ';', ':', '!', '?', ')', ']', '\'')
+	}
+
 	/**
 	 * Maps the first path segment to a DeepLink. Indexed segments past the first throw
 	 * IndexOutOfBoundsException when absent, which shareIntent turns into null. Example: the path
@@ -63,7 +81,7 @@
 	override suspend fun getRouteUri(userId: String, route: Route): Uri {
 		// The path is routes/<userId>/<route id>, the layout that the "routes" case in
 		// parseDeepLink reads back.
-		val linkUri = Uri.parse("https://app-links.example/routes/").buildUpon()
+		val linkUri = Uri.parse("https://$LINK_HOST/routes/").buildUpon()
 			.appendPath(userId)
 			.appendPath(route.id.id)
 			.build()
@@ -87,9 +105,14 @@
 		return makeDynamicLink(linkUri, analyticsParameters, iosParameters, socialParameters)
 	}
 
+	/**
+	 * Turns an incoming intent into a DeepLink, or null when it carries none. The intent's own URI
+	 * always decides when there is one; the shared text is only read when the URI is missing.
+	 */
 	override suspend fun shareIntent(intent: Intent): DeepLink? {
 		try {
-			val data = intent.data ?: return null
+			// A message shared from another app has no URI, but its text may contain a link.
+			val data = intent.data ?: return parseSharedText(intent)
 			// A URI that already parses is returned at once, without asking the service.
 			parseDeepLink(data)?.let { return it }
 			// Suspends until the service resolves the intent; a null result means no dynamic link
@@ -108,9 +131,45 @@
 		}
 	}
 
+	/**
+	 * Reads a DeepLink out of the text of an ACTION_SEND intent. Returns null when the intent is
+	 * not a text share or when its text contains none of our links. This runs inside the try block
+	 * of shareIntent, so malformed paths and service failures are left to the handling there.
+	 */
+	private suspend fun parseSharedText(intent: Intent): DeepLink? {
+		if (intent.action != Intent.ACTION_SEND) return null
+		val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+		val sharedLink = findSharedLink(text) ?: return null
+
+		// makeDynamicLink hands out this form when shortening fails. It already holds the path, so
+		// the service is not needed.
+		if (sharedLink.host.equals(LINK_HOST, ignoreCase = true)) {
+			return parseDeepLink(sharedLink)
+		}
+
+		// The short link is passed as a Uri because the intent itself has no data to resolve.
+		val result = dynamicLinks.getDynamicLink(sharedLink).awaitWithBreadcrumb()
+		val link = (result ?: return null).link ?: return null
+		return parseDeepLink(link)
+	}
+
+	/**
+	 * Finds the first link in the text that is on one of our hosts and skips all others.
+	 * Punctuation directly after the link is dropped, so a link that ends a sentence or stands in
+	 * parentheses is still read correctly.
+	 */
+	private fun findSharedLink(text: CharSequence): Uri? {
+		return SHARED_LINK_PATTERN.findAll(text)
+			.map { match -> Uri.parse(match.value.trimEnd(*TRAILING_PUNCTUATION)) }
+			.firstOrNull { uri ->
+				// Uri keeps the host as it was typed, so the comparison has to ignore case.
+				SHARED_LINK_HOSTS.any { host -> host.equals(uri.host, ignoreCase = true) }
+			}
+	}
+
 	override suspend fun getLinkUri(userId: String): Uri {
 		// The path is referrals/<userId>, which parseDeepLink reads back as ReferralLink(userId).
-		val linkUri = Uri.parse("https://app-links.example/referrals/").buildUpon()
+		val linkUri = Uri.parse("https://$LINK_HOST/referrals/").buildUpon()
 			.appendPath(userId)
 			.build()
 
@@ -142,7 +201,7 @@
 			// The builder collects the prefix, the target link and the per-platform parameters;
 			// buildShortDynamicLink then asks the service to shorten them.
 			return dynamicLinks.createDynamicLink().apply {
-				setDomainUriPrefix("https://dynamic-links.example")
+				setDomainUriPrefix("https://$DYNAMIC_LINK_HOST")
 				setLink(linkUri)
 				setAndroidParameters(DynamicLink.AndroidParameters.Builder("YOUR_ANDROID_PACKAGE_NAME").build())
 				setIosParameters(DynamicLink.IosParameters.Builder("YOUR_IOS_BUNDLE_ID").apply {
